Long-pressing a country row always reports a normal click as well once the finger lifts, so a screen cannot give the long press its own meaning. Let a screen choose that a long press counts only as a long press. Screens that choose nothing must behave as today.

When a listener is present, each row gets both a click and a long-click handler. The long-click handler calls onItemLongClik and then always returns false. To Android that means the press was not consumed, so the view goes on to perform an ordinary click when the finger lifts. The listener has no say in this, because onItemLongClik is void. A screen that wants, say, to copy the telephone code on a long press would also trigger whatever its onItemClik does, probably picking the region.

The simplest remedy would be to return true always, but NationalRegionActivity already sets a listener on this adapter and today gets both calls. It may rely on the second one, so that would have to be checked first. Making onItemLongClik return a boolean would break every class that implements OnItemClikListener. I prefer a boolean on the adapter, mLongClikConsumed, which starts as false and is set through setLongClikConsumed. The interface and the existing setter keep their signatures, and a caller that ignores the option gets the same sequence.

Take a long press on the row at position 3. Under the present lines the listener receives onItemLongClik with 3 and, on release, onItemClik with 3. With the option left at false, the handler still returns false and both calls arrive. With it set to true, the handler returns true and only onItemLongClik with 3 arrives. A short tap gives onItemClik in either mode, since the click handler does not look at the flag.

The handler reads the field when the press happens, so switching the option needs no rebinding of rows that already have their handlers. One side effect deserves a mention: Android normally gives its long-press vibration when a handler reports the press as consumed, so rows may start to buzz in the new mode, which suits the gesture. The comment beside the return value describes only the false case and has to cover both. A test should call performLongClick on a bound row and check that the result follows the option, with false as the default, and that onItemLongClik is called once each time.

@@ -31,6 +31,7 @@
     private final List<NationalRegion> dataList;
     private final Context mContext;
     private OnItemClikListener mOnItemClikListener;
+    private boolean mLongClikConsumed = false;
 
     /**
      * The list is used as given, so the row positions are its indexes.
@@ -65,9 +66,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     mOnItemClikListener.onItemLongClik(holder.itemView, holder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed, so when the finger lifts
-                    // the row's click listener runs too, and onItemClik follows onItemLongClik.
-                    return false;
+                    // False, the default, leaves the long press unconsumed, so when the finger
+                    // lifts the row's click listener runs too, and onItemClik follows
+                    // onItemLongClik. True ends the gesture with onItemLongClik alone.
+                    return mLongClikConsumed;
                 }
             });
         }
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Chooses whether a long press on a row is used up by onItemLongClik. With false, the default,
+     * onItemClik is called as well when the finger lifts; with true it is not. The value is read
+     * at each long press, so rows that already have their handlers follow a change at once.
+     */
+    public void setLongClikConsumed(boolean consumed) {
+        mLongClikConsumed = consumed;
+    }
+
+    /**
      * Both methods get the row view and its layout position, which is an index into dataList.
      */
     public interface OnItemClikListener {
